Selecting the database root in the schema browser runs three metadata queries in a row (schemas, user-defined types, data types) into their own grids. If one fails, for example because the driver does not support user-defined types, every grid after it is skipped. Those grids keep their old rows, possibly from a previous connection, and nothing says why. The result sets behind these grids are never closed either. Each root grid should load on its own, close its result set, and show a short reason in place of stale rows when its query fails.

When the root node is selected, onSelectionChanged switches the pane to its detail view. It fills dbInfoGrid from readMetaData and then calls loadResultSet on the schemas, user-types and data-types grids with metaData.getSchemas(), metaData.getUDTs(null, null, null, null) and metaData.getTypeInfo(). All four statements sit in one try block. Its SQLException handler calls showResults(null) and does nothing else.

This causes two problems. The first is that the three queries share one fate. If getUDTs throws, getTypeInfo never runs, so datatypesGrid is never refreshed. Drivers often reject getUDTs with an SQLFeatureNotSupportedException, which is an SQLException. The handler then loads the empty properties map into objectGrid. That grid belongs to the other view and is not the one on screen after setDetailView(true). The user sees a current schemas grid next to a user-types grid and a data-types grid that still hold whatever they held before. Because load replaces the tree model for each connection, those rows may even come from a different database. No message explains this.

The second problem is resources. For every other node the ResultSet goes through showResults, whose finally closes it. The three root queries hand their ResultSets straight to loadResultSet, and nothing closes them. Each click on the root opens three more cursors on the connection. Whether loadResultSet closes them itself is doubtful, since showResults closes them again after loading.

I want each root grid to be an independent unit. It runs its query, loads the rows, and closes the result set whatever happens. If it fails, only that grid is affected. A small private interface with one method that returns a ResultSet and may throw SQLException lets me pass "the query for this grid" to a shared helper. The helper then runs the query inside its own try. The file already uses anonymous inner classes for its listeners and raw Map types, so three anonymous implementations fit its style better than anything newer.

There is an alternative: wrap each of the three statements in its own try/catch inside the root branch. That copies the close logic three times and keeps the ResultSet variable handling awkward, because each call would need a local to close. A helper taking the grid's QueryResultTableModel and the query object keeps the root branch short. It also gives one place that defines what a failed grid looks like.

For what a failed grid shows, I don't want a silent blank. An empty grid cannot be told apart from "this database has no user-defined types". The grid models already accept maps through loadMap, as readMetaData's HashMap and the empty properties map show. So on failure I load a one-entry map under the key "Unavailable". Its value is the exception's message, or the exception's class name when the message is null. That tells the user the grid is empty because the query failed, not because there is no data.

For reporting, I keep the file's existing split between expected and unexpected failures. Today a failed SQL query outside the table-action queries is handled quietly and any other Throwable goes to ErrorHandler.showProblem. The helper follows that. An SQLException only puts the "Unavailable" row into its grid. Anything else is shown through showProblem and also leaves that row. A dialog on every root click because a driver lacks getUDTs would be noise, and the row in the grid already carries the reason. If a query returns null instead of throwing, the helper loads the empty properties map, as showResults does for a null result.

Closing happens in the helper's finally, with the same rule showResults applies: a close failure is reported only if it is an SQLException, and anything else is swallowed. Rather than keep two copies of that try block, I move it into a private method that takes the ResultSet and closes it when it is not null. showResults' finally calls that method, and so does the new helper. showResults behaves exactly as before. Its javadoc about closing stays true, and I move the same sentence onto the new close method.

Beyond the root branch, several comments become wrong and need mending. The class header says the ResultSet is handed to showResults, which closes it; it should also say the root's three query grids are filled one by one, each closing its own result set. The javadoc on onSelectionChanged says the root fills its four grids "in one go", which is no longer how it works. The comment on the properties field says only showResults loads it, but the new helper loads it too for a null result. The comment on the SQLException handler says a failed query only clears "the grid". That now applies only below the root, because root queries no longer reach it.

Edge cases. readMetaData stays a direct call. It throws no SQLException and already swallows per-method failures, so it does not need the helper. If loadMap itself throws inside one of the helper's catch clauses, the finally still closes the result set. The exception then propagates to onSelectionChanged's Throwable handler, which shows it, clears the selection and calls showResults(null), as any unexpected failure does today. When the query itself throws, res is still null, so the close method does nothing. A ResultSet that loadResultSet already closed is closed again; JDBC defines that as a no-op. The order of the grids and the setDetailView(true) call stay as they are.

Take an example where the driver throws SQLFeatureNotSupportedException("UDTs not supported") from getUDTs. Today dbInfoGrid and schemasGrid are refreshed, and the schemas ResultSet is left open. userTypesGrid and datatypesGrid keep their earlier contents, getTypeInfo is never called, and objectGrid is quietly emptied. With the change, schemasGrid is filled and its ResultSet closed. userTypesGrid shows one row, Unavailable → "UDTs not supported". getTypeInfo still runs, fills datatypesGrid, and is closed. No dialog appears.

In a second example, getSchemas throws an SQLException with a null message. Today nothing after it runs. With the change, schemasGrid shows Unavailable → java.sql.SQLException, or the driver's subclass name. The other two grids load normally.

A test should stub DatabaseMetaData so that getUDTs throws an SQLException. It should then check that the schemas and data-types models received their result sets and that both result sets were closed. It should also check that the user-types model got a single-entry map keyed "Unavailable" and that ErrorHandler was not called. A second case should throw a RuntimeException from getTypeInfo and expect showProblem plus the same row. A third should return null from a query and expect the empty properties map. For non-root nodes, a regression check should confirm that showResults still closes its ResultSet through the shared close method.

@@ -5,8 +5,9 @@
  * grids. Schema loading waits while the pane is hidden: load sets pendingLoad, and the component
  * listener runs the load on componentShown, or selectNode runs it at once. Selecting the root
  * fills four information grids; any other node picks a DatabaseMetaData query by its class or by
- * its label and parent, and hands the ResultSet to showResults, which closes it. load must come
- * before expansion, selection or selectNode, since they read treeModel and metaData.
+ * its label and parent, and hands the ResultSet to showResults, which closes it. The root's three
+ * query grids are filled one by one, each closing its own ResultSet and failing on its own. load
+ * must come before expansion, selection or selectNode, since they read treeModel and metaData.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
@@ -53,10 +54,17 @@
 	private DatabaseMetaData metaData;
 
 	/**
-	 * showResults loads this map whenever it has no result set to show; nothing here adds entries
-	 * to it.
+	 * showResults, and loadGrid when a query returns no result set, load this map; nothing here
+	 * adds entries to it.
 	 */
 	private final Properties properties = new Properties();
+
+	/**
+	 * One metadata query behind one of the root's information grids.
+	 */
+	private interface MetaDataQuery {
+		ResultSet run() throws SQLException;
+	}
 	private boolean pendingLoad;
 	private ComponentAdapter visibilityListener = new ComponentAdapter() {
 		@Override
@@ -172,8 +180,9 @@
 	}
 
 	/**
-	 * Level 0 is the root: it fills the info, schema, user-type and data-type grids in one go,
-	 * while every other level switches to the single object grid.
+	 * Level 0 is the root: it fills the info, schema, user-type and data-type grids, each on its
+	 * own so that one failing query leaves the others filled, while every other level switches to
+	 * the single object grid.
 	 */
 	private void onSelectionChanged(TreeSelectionEvent ev) {
 		String name;
@@ -183,9 +192,23 @@
 			if (node.getLevel() == 0) {
 				metaDataPanel.setDetailView(true);
 				((QueryResultTableModel) metaDataPanel.dbInfoGrid.getModel()).loadMap(readMetaData(metaData));
-				((QueryResultTableModel) metaDataPanel.schemasGrid.getModel()).loadResultSet(metaData.getSchemas());
-				((QueryResultTableModel) metaDataPanel.userTypesGrid.getModel()).loadResultSet(metaData.getUDTs(null, null, null, null));
-				((QueryResultTableModel) metaDataPanel.datatypesGrid.getModel()).loadResultSet(metaData.getTypeInfo());
+				// Each grid runs its own query, so a query the driver does not support only
+				// affects its own grid and the grids after it are still filled.
+				loadGrid((QueryResultTableModel) metaDataPanel.schemasGrid.getModel(), new MetaDataQuery() {
+					public ResultSet run() throws SQLException {
+						return metaData.getSchemas();
+					}
+				});
+				loadGrid((QueryResultTableModel) metaDataPanel.userTypesGrid.getModel(), new MetaDataQuery() {
+					public ResultSet run() throws SQLException {
+						return metaData.getUDTs(null, null, null, null);
+					}
+				});
+				loadGrid((QueryResultTableModel) metaDataPanel.datatypesGrid.getModel(), new MetaDataQuery() {
+					public ResultSet run() throws SQLException {
+						return metaData.getTypeInfo();
+					}
+				});
 			} else {
 				// The name found here goes in the schema-pattern position of each DatabaseMetaData
 				// call, with the catalog argument null.
@@ -260,8 +283,9 @@
 			}
 
 		} catch (SQLException e) {
-			// A failed query only clears the grid; any other failure is shown, and the tree
-			// selection is dropped as well.
+			// A failed query below the root only clears the object grid; the root's grids handle
+			// their own failures. Any other failure is shown, and the tree selection is dropped
+			// as well.
 			showResults(null);
 		} catch (Throwable e) {
 			ErrorHandler.showProblem(e);
@@ -332,14 +356,56 @@
 			ErrorHandler.showProblem(t);
 			resultsModel.loadMap(properties);
 		} finally {
-			try {
-				if (res != null) {
-					res.close();
-				}
-			} catch (SQLException se) {
-				ErrorHandler.showException(se);
-			} catch (Throwable nn) {
-			}
+			closeResultSet(res);
+		}
+	}
+
+	/**
+	 * Runs the query and loads its rows into the grid, closing the result set afterwards. When the
+	 * query or the loading fails, the grid gets a single row naming the failure instead of keeping
+	 * the rows of an earlier selection; only failures other than SQLException are also reported.
+	 */
+	private void loadGrid(QueryResultTableModel gridModel, MetaDataQuery query) {
+		ResultSet res = null;
+		try {
+			res = query.run();
+			if (res != null) {
+				gridModel.loadResultSet(res);
+			} else {
+				gridModel.loadMap(properties);
+			}
+		} catch (SQLException e) {
+			gridModel.loadMap(failureRow(e));
+		} catch (Throwable t) {
+			ErrorHandler.showProblem(t);
+			gridModel.loadMap(failureRow(t));
+		} finally {
+			closeResultSet(res);
+		}
+	}
+
+	/**
+	 * A one-entry map telling why a grid is empty: the exception's message, or its class name when
+	 * it has none.
+	 */
+	private Map failureRow(Throwable t) {
+		Map row = new HashMap();
+		String message = t.getMessage();
+		row.put("Unavailable", message != null ? message : t.getClass().getName());
+		return row;
+	}
+
+	/**
+	 * Closes a result set after loading; a close failure is shown only when it is an SQLException.
+	 */
+	private void closeResultSet(ResultSet res) {
+		try {
+			if (res != null) {
+				res.close();
+			}
+		} catch (SQLException se) {
+			ErrorHandler.showException(se);
+		} catch (Throwable nn) {
 		}
 	}
 
